The PVP switch (PVP.Aktiv) only reaches the worlds that happen to be loaded at the moment the plugin is enabled. A world that is loaded or created afterwards keeps PVP on even when the config says PVP should be off. Examples are a world loaded by a multiworld plugin, a world created by a command, or worlds loaded after the plugin when it starts early. Server owners who turn PVP off expect that to hold on every world, not just the startup ones. Worlds loaded later should get the same treatment as the ones present at enable.

Right now onEnable walks over Bukkit.getWorlds() once. For each world it reads PVP.Aktiv from the config, and when that value is false it calls world.setPVP(false). The comment above the loop says it plainly: worlds loaded later are not touched. That is the gap. The loop is a snapshot of the world list at one moment, and nothing in the plugin reacts when that list grows.

There are several ordinary ways for a world to appear after the loop has run. Another plugin can load or create worlds on demand. An administrator can create a world at runtime. If the plugin is configured to load at startup rather than after the worlds, the default worlds themselves are loaded after onEnable, so the loop sees nothing at all. In every one of these cases the new world takes its PVP flag from its own settings, usually true. That contradicts a config that says PVP.Aktiv: false.

Here is a concrete case. PVP.Aktiv is false, and the server starts with "world", which the loop handles, so PVP there becomes false. Ten minutes later a multiworld plugin loads "farmwelt", whose stored setting allows PVP. Under the present code "farmwelt" keeps PVP true, because nothing runs for it. Under the new code the world-load handler fires for "farmwelt" and turns its PVP off. With PVP.Aktiv true, both worlds keep their own settings under the old code and under the new code, since the rule only ever switches PVP off.

Bukkit already announces new worlds through WorldLoadEvent. That event is the natural hook: it fires once per world as the world comes up, it runs on the main thread, and it carries the World. The fix is to listen for it and apply the same rule there as at enable.

I want the rule written in one place, so both paths stay identical. I pull the check into a small private method that takes a World. It reads PVP.Aktiv and switches PVP off when the value is false, and otherwise leaves the world alone. The enable loop calls it for each currently loaded world, and the event handler calls it for the world in the event. That keeps the existing semantics exactly. The config is still read per world, and a true value still means "do not touch". A future change to the rule then only has to be made once.

The remaining question is where the handler lives. The plugin registers eight listener classes in their own package, and I could add a ninth there. But the PVP rule belongs to the plugin's own start-up job, and the world loop already lives in Main. A separate class would either duplicate the check or have to call back into Main through getInstance. So Main implements org.bukkit.event.Listener itself and gets an @EventHandler method for WorldLoadEvent, and registerListener adds pm.registerEvents(this, instance) next to the other registrations. Because onEnable sets instance to this before calling registerListener, passing instance as the plugin and this as the listener is consistent with the existing calls.

Order inside onEnable matters a little. registerListener runs before the world loop, so the handler is active by the time the loop runs. The loop and the handler could both see the same world only if a world were loaded between the two steps on the same thread. Nothing in onEnable does that. Even if it happened, setPVP(false) twice has the same effect as once, so no ordering can leave a world in the wrong state.

A point about timing and the config: the handler reads getConfig at the moment the world loads, not at enable. That is the same in-memory configuration the rest of the plugin reads through Main.getInstance().getConfig(). The listeners for weather, building and chat all query it live on each event in the same way. So a world loaded later follows the current value of PVP.Aktiv, which is what an owner would expect. The default from the bundled config is still available through Bukkit's defaults before manageConfig runs, so the early call in the loop behaves as it does today.

The PVP=true branch deserves care. The present code deliberately leaves worlds alone when PVP.Aktiv is true rather than forcing PVP on. I keep that asymmetry. Turning PVP on in every loaded world would override per-world choices made by other plugins. That would be a behaviour change nobody asked for, and it is not what the current rule does.

Disabling needs nothing new. Bukkit unregisters a plugin's handlers when the plugin is disabled, so a world loaded after the plugin is gone is not affected. onDisable stays a pure logging method, and its comment remains accurate.

Comments have to follow the code. The header comment says the plugin binds eight listeners and applies the PVP switch to the loaded worlds. It should now mention the world-load handler and that later worlds are covered as well. The comment above the loop, which says later worlds are not touched, becomes false and is replaced with one that points to the handler. The comment on registerListener should mention that Main registers itself too. The new methods get short Javadoc in the file's style, describing the false/true behaviour that used to sit in the loop comment.

Nothing other code depends on changes. getInstance, getData, getLoginManager and getWarpManager keep their signatures. Commands still call things like Main.getInstance().getWarpManager().delWarp and Main.getInstance().getData().getPrefix(), and listeners still call Main.getInstance().getConfig().getBoolean(...); all of that compiles and behaves as before. Adding implements Listener to the class does not clash with the package named listener, since that is a package name and the interface comes from org.bukkit.event. The only new imports are EventHandler, Listener and WorldLoadEvent, all from the Bukkit API the file already builds against.

A test should pin down both paths against a mocked server. First, with PVP.Aktiv false, every world returned by getWorlds at enable ends up with PVP false. Second, with PVP.Aktiv false, firing a WorldLoadEvent for a fresh world whose PVP is true leaves it false afterwards. Third, with PVP.Aktiv true, neither path calls setPVP, so a world that started with PVP false or true keeps that value. A fourth check could confirm that the plugin is registered as a listener at all, for example by firing the event through the plugin manager rather than calling the handler directly. That catches a forgotten registration.

I also considered polling the world list on a scheduler task. That would leave a window in which a new world has PVP on, and it adds periodic work for no gain. The event is immediate and costs nothing between world loads, so it is the better fit.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that, on enable, builds the shared message store and the login and
- * warp managers, binds eleven commands and eight listeners, applies the PVP switch to the loaded
- * worlds and writes the default config, then logs a banner. On disable it only logs a banner.
+ * warp managers, binds eleven commands and eight listeners plus its own world-load handler, applies
+ * the PVP switch to the loaded worlds and to every world loaded later, and writes the default
+ * config, then logs a banner. On disable it only logs a banner.
  * Commands reach the shared objects through the static getInstance and the getters, so these must
  * be set up before any command runs.
  */
@@ -32,10 +33,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin{
+public class Main extends JavaPlugin implements Listener{
 	/**
 	 * Static handle that stays null until the start of onEnable; the command classes read it to
 	 * reach the data and the managers.
@@ -59,13 +63,10 @@
 		warpManager = new WarpManager();
 		registerCommands();
 		registerListener(Bukkit.getPluginManager());
-		// PVP.Aktiv is read once per loaded world. When it is false, PVP is switched off in each
-		// world that is loaded now; when it is true, nothing is changed and each world keeps its
-		// own setting. Worlds loaded later are not touched.
+		// PVP.Aktiv is applied to each world that is loaded now. Worlds loaded later get the same
+		// treatment through onWorldLoad, which registerListener has already hooked up above.
 		for(World world : Bukkit.getWorlds()) {
-			if(!this.getConfig().getBoolean("PVP.Aktiv")) {
-				world.setPVP(false);
-			}
+			applyPvpSetting(world);
 		}
 		manageConfig();
 		Bukkit.getConsoleSender().sendMessage("§a===============================================================================================================");
@@ -89,6 +90,26 @@
 	
 	public static Main getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Applies PVP.Aktiv to a world that is loaded while the plugin is running, for example by
+	 * another plugin or at startup after this plugin, so it is treated like the worlds present
+	 * at enable.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		applyPvpSetting(event.getWorld());
+	}
+	
+	/**
+	 * PVP.Aktiv is read on every call. When it is false, PVP is switched off in the given world;
+	 * when it is true, nothing is changed and the world keeps its own setting.
+	 */
+	private void applyPvpSetting(World world) {
+		if(!this.getConfig().getBoolean("PVP.Aktiv")) {
+			world.setPVP(false);
+		}
 	}
 	
 	/**
@@ -124,6 +145,7 @@
 	
 	/**
 	 * instance is the same object as this here, since onEnable sets it before calling this method.
+	 * Main registers itself as well, so onWorldLoad receives the worlds loaded after enable.
 	 */
 	private void registerListener(PluginManager pm) {
 		pm.registerEvents(new Build_Listener(), instance);
@@ -134,6 +156,7 @@
 		pm.registerEvents(new Move_Listener(), instance);
 		pm.registerEvents(new Chat_Listener(), instance);
 		pm.registerEvents(new Item_Listener(), instance);
+		pm.registerEvents(this, instance);
 	}
 
 	public LoginManager getLoginManager() {
